Law pages opened in the details screen can carry phone and email links, but tapping one does nothing: no app opens and no message appears, so the link looks broken. A reader who wants to contact the office behind a page has to copy the number or address by hand. Tapping a phone link should bring up the dialer with the number filled in, without placing the call, and tapping an email link should start a message to that address. If the device has no suitable app, tell the user briefly. Web links, and links of any other kind, should behave as they do now.

The cause sits in `shouldOverrideUrlLoading`. It returns true for every address, which tells the WebView not to navigate on its own, and it acts only when `isWebUrl` accepts the address. That check passes `http` and `https` and nothing else. A phone or email link therefore falls through the `if`, the method returns true, and the tap is swallowed. The Javadoc says as much: any scheme other than a web one is dropped without opening anything.

Take `tel:01012345678`. Today its scheme is `tel`, `isWebUrl` gives false, nothing is loaded and the user sees no reaction. With the new branch the same address goes to `openContactLink`, which starts `ACTION_DIAL` with that address, so the dialer comes up holding the number. `mailto:service@example.com` goes the same way today and will start `ACTION_SENDTO` instead. An address such as `https://example.com/law` still takes the first branch and is loaded in the same view.

Widening `isWebUrl` would be the shortest route, but it is the wrong one. That check answers whether the WebView can load an address, and a WebView cannot show a phone number as a page. Returning false from the override would fail for the same reason, because the WebView would then try to navigate to the address itself. The contact links need a separate path that leaves the page where it is, so I keep `isWebUrl` as it stands and put the new work in the else branch.

I also do not want to hand every unknown scheme to the system. A general `ACTION_VIEW` would be less code, but it would let a page open any app that registers a scheme, which is far more than the need here. Naming the two schemes keeps the present outcome for everything else: something like `weixin://abc` reaches the new method, matches neither name, and returns without opening anything.

For phone links the choice is between dialing and calling. `ACTION_CALL` needs a permission and would place a call straight from a tap on a page. `ACTION_DIAL` needs none and only fills in the number, so the user still decides. This also matters because this form of the override does not say whether a tap or a script caused the navigation. If a page triggers a `tel` address by itself, the worst result is a dialer the user can leave with the back key.

Case deserves some care. The web check ignores it, and the contact links should be equally tolerant. Android matches intent schemes with case, however, so passing `TEL:01012345678` on unchanged could find no app even where a dialer exists. Calling `normalizeScheme` on the parsed address turns the scheme to lower case first, and the result then serves both the comparison and the intent. The number or mail address after the colon is not touched.

Some devices, tablets for instance, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, the tap would go from doing nothing to crashing the screen. Asking `resolveActivity` beforehand is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares it, so it could report no app when one exists. Catching the exception is more dependable. I log the address through `PLog` and show a short toast in Chinese; if the project keeps all its user texts in resources, which still has to be checked, that string could move there later.

Two comments have to follow: the Javadoc on the override, which becomes false, and the class description, which should mention where contact links go. A test should pin that `tel:` and `TEL:` both start a dial intent with a lower-case scheme, that `mailto:` starts a send-to intent, that an unknown scheme starts nothing, and that a web link still reaches `loadUrl` and starts no other activity. One more case should make the launch throw `ActivityNotFoundException` and check that the screen survives and the toast appears.

@@ -2,11 +2,13 @@
  * Shows a single law's page in a WebView, taking the address from the LAW_STR extra and the title
  * from the LAW_TITLE extra. The title is shortened by an amount that depends on the system font
  * scale from LawUtils.getFontSize, so that it fits in the top bar. Only http and https addresses
- * are loaded, both at start and for each link the page follows, and the back key moves back
- * through the WebView history before it closes the screen.
+ * are loaded, both at start and for each link the page follows. A tel or mailto link on the page
+ * opens the dialer or a mail app instead. The back key moves back through the WebView history
+ * before it closes the screen.
  */
 package com.sylavex.lawwisdom.mvp.star;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,12 +104,15 @@
     private class webViewClient extends WebViewClient {
         /**
          * Returning true for every URL stops the WebView from navigating on its own. Web links are
-         * loaded again through loadUrl, and any other scheme is dropped without opening anything.
+         * loaded again through loadUrl, tel and mailto links go to the dialer or a mail app, and
+         * any other scheme is dropped without opening anything.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebUrl(url)) {
                 view.loadUrl(url);
+            } else {
+                openContactLink(url);
             }
             return true;
         }
@@ -122,6 +128,30 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a tel link to the dialer and a mailto link to a mail app. The dialer only shows the
+     * number, so the user still starts the call. Any other scheme opens nothing, and a device
+     * with no matching app gets a short message.
+     */
+    private void openContactLink(String url) {
+        // Intent filters compare schemes with case, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            PLog.d("no app for url= " + url);
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
